The event panel opens a dialog in six places: the pending-talk path, the three outcomes of the requirement check, the random hit message and the chained map dialog. Each copies the same sequence: drop the old player, build a new one with fixed layout numbers, start the script, mark the dialog open, flag the NPC and switch the scene mode. The random hit message is also written out twice. Any change to how a dialog opens means touching every copy and risks one drifting. Each open path should behave exactly as it does today.

Every path in this panel that starts a conversation does the same six things in the same order. It sets gameState.dialog to null, constructs a DialogPlayer with the arguments (this.gameState, null, 2, 1, 10), and calls startDialog on it with a script id followed by 0, 0, 60, 28, 33. Then it sets gameState.dialogOpen to true, sets eventData.showingHit to true when eventData is not null, and finally sets GameScene.sceneMode to 1. showPendingDialog does this once, checkRequirements three times (once per outcome), showRandomMessage once, and showNextDialog once without the NPC flag. That is six copies of the layout numbers and six chances for them to drift.

The layout arguments are the part that worries me most. They position and size the dialog box, and if someone adjusts one copy to fix a layout on one screen, the others keep the old values. The NPC flag is the second fragile part: five copies set showingHit, one deliberately does not, and nothing but careful reading tells those apart.

There is a second, smaller duplication inside the first. The "conditions not all met and no prerequisite dialog" branch of checkRequirements and the non-empty branch of showRandomMessage both pick a random entry from eventData.hitIds with UiTools.randomRange(0, hitIds.length - 1) and play it. They are the same behaviour written twice, and both need hitIds to be non-empty, which each caller checks just before.

So I want one private method that takes the script id and a boolean saying whether to flag the current NPC, and performs the sequence in its present order. On top of it, a tiny method picks a random hit message and hands it to the first. The call sites shrink to one line each, and the flag becomes an explicit argument, so showNextDialog visibly passes false while the NPC paths pass true.

I considered two separate methods, one for NPC dialogs and one for scene dialogs, with the NPC version calling the scene version and then setting showingHit. That would move the showingHit write after the sceneMode write. Both are plain field writes, so it would probably make no difference. But a boolean keeps the order exactly as it is now at no cost, so I prefer it. I also considered dropping the eventData null check inside the helper, since every NPC caller dereferences eventData before reaching it. I keep the check anyway: it is what the code does today, and the helper should not make assumptions that its callers do not spell out.

The script id parameter is a String. showNextDialog already passes Integer.toString(...) to startDialog, and the other paths pass elements of talk-related arrays such as attackIds, deathIds, moveIds and hitIds straight through. Those arrays are therefore probably String arrays, and that is worth confirming against Npc before settling the signature.

One ordering detail changes in the hit-message path. Today the new DialogPlayer is constructed first and randomRange is called afterwards. With the helper, the index is drawn first and the id is then passed in, so the player is built after the draw. This only matters if the DialogPlayer constructor itself draws from the same random source. That is probably not the case, but it still has to be checked in the constructor. If it did draw, the sequence of picked messages under a fixed seed would shift, though the set of possible messages would not.

Take an NPC whose hitIds has three entries and whose requirements are not met, with no moveIds. Today checkRequirements calls randomRange(0, 2); if that yields 1, it starts hitIds[1] with 0, 0, 60, 28, 33, sets dialogOpen, sets showingHit, sets sceneMode to 1 and returns false. Under the new lines the same branch still returns false when hitIds is empty. Otherwise it calls the random-hit method, which draws the index, starts hitIds[1] with the same numbers, sets the same three fields and leaves sceneMode at 1. The method then returns false as before.

For showNextDialog, take an entry whose interfaceTargets value at the current entry index and position i is 105. Today it starts script "105", sets dialogOpen and sceneMode and touches no NPC. Under the new lines it calls the helper with "105" and false. The helper performs the same writes and skips showingHit, because the flag is false, even if an eventData happens to be set at that moment. That matters: if the helper always flagged a non-null eventData, a leftover NPC selection would get showingHit set during a scene dialog, which is not what happens now.

The early returns and loop structure stay as they are. showPendingDialog still returns right after opening the first kind-0 mission. checkRequirements still returns false from all three branches and true only when no kind-1 mission exists. showRandomMessage keeps its else branch that restores the NPC's walk sequence and saved frame when there is nothing to say. The comment about deathIds, moveIds and spawnIds being aligned stays next to the deathIds call, where it is still true.

Nothing outside the file sees a difference. GameScene calls showPendingDialog, checkRequirements, showRandomMessage and showNextDialog by the same names with the same arguments and gets the same return values. The new methods are private. The static messageQueue and everything DialogPlayer pushes into it are untouched, and so are drawMessage, the queued-message drawing, the close paths and key handling.

The close-and-restore sequence repeated in closeDialogIfDone and handleKey is a similar duplication. But it has its own subtleties: the walking-versus-standing restore, and re-reading dialog after advance. It deserves separate attention, so I leave it alone here to keep this change about opening dialogs only.

A test should pin down, for each of the six entry points, the script id handed to startDialog, the layout arguments, dialogOpen becoming true, sceneMode becoming 1, and showingHit being set for the NPC paths but not for showNextDialog. For checkRequirements it should cover all three outcomes: all conditions met plays deathIds[i], unmet with empty moveIds plays a hitIds entry, and unmet with moveIds plays moveIds[i]. It should also cover the empty-hitIds case, where no dialog opens and the method still returns false. For showRandomMessage, the empty-hitIds case must still restore the NPC and clear eventData.

@@ -201,6 +201,28 @@
     // 事件触发
     // =========================================================
 
+    /**
+     * 新建对话播放器并从指定对白开始播放，切换到对话模式。
+     * markNpc 为 true 时把当前 NPC 标记为正在显示对白。
+     */
+    private void openDialog(String dialogId, boolean markNpc) {
+        // The old player is dropped first, and every dialog uses the same layout arguments.
+        this.gameState.dialog = null;
+        this.gameState.dialog = new DialogPlayer(this.gameState, null, 2, 1, 10);
+        this.gameState.dialog.startDialog(dialogId, 0, 0, 60, 28, 33);
+        this.gameState.dialogOpen = true;
+        if (markNpc && this.eventData != null) {
+            this.eventData.showingHit = true;
+        }
+        GameScene.sceneMode = 1;
+    }
+
+    /** 从当前 NPC 的碰撞提示中随机选一条播放；调用前 hitIds 必须非空 */
+    private void openRandomHitDialog() {
+        int msgIdx = UiTools.randomRange(0, this.eventData.hitIds.length - 1);
+        openDialog(this.eventData.hitIds[msgIdx], true);
+    }
+
     /** 显示下一幕对白（等待玩家对话事件触发） */
     public final void showPendingDialog() {
         if (this.eventData.talkIds.length == 0) return;
@@ -209,14 +231,7 @@
             // dialog.
             this.currentEvent = (Mission) GameModel.missionLoader.missions.get(this.eventData.talkIds[i]);
             if (this.currentEvent.kind == 0) {
-                this.gameState.dialog = null;
-                this.gameState.dialog = new DialogPlayer(this.gameState, null, 2, 1, 10);
-                this.gameState.dialog.startDialog(this.eventData.attackIds[i], 0, 0, 60, 28, 33);
-                this.gameState.dialogOpen = true;
-                if (this.eventData != null) {
-                    this.eventData.showingHit = true;
-                }
-                GameScene.sceneMode = 1;
+                openDialog(this.eventData.attackIds[i], true);
                 return;
             }
         }
@@ -266,42 +281,20 @@
             // met == 3.
             if (met == condCount + itemCondCount) {
                 // 所有条件满足，播放完成对白
-                this.gameState.dialog = null;
-                this.gameState.dialog = new DialogPlayer(this.gameState, null, 2, 1, 10);
                 // deathIds, moveIds and spawnIds are read at the same index i, so these arrays
                 // must stay aligned.
-                this.gameState.dialog.startDialog(this.eventData.deathIds[i], 0, 0, 60, 28, 33);
-                this.gameState.dialogOpen = true;
-                if (this.eventData != null) {
-                    this.eventData.showingHit = true;
-                }
-                GameScene.sceneMode = 1;
+                openDialog(this.eventData.deathIds[i], true);
                 return false;
 
             } else if (this.eventData.moveIds.length == 0) {
                 // 未满足条件，播放随机提示消息；没有提示时交给 showRandomMessage 恢复 NPC
                 if (this.eventData.hitIds.length == 0) return false;
-                this.gameState.dialog = null;
-                this.gameState.dialog = new DialogPlayer(this.gameState, null, 2, 1, 10);
-                int msgIdx = UiTools.randomRange(0, this.eventData.hitIds.length - 1);
-                this.gameState.dialog.startDialog(this.eventData.hitIds[msgIdx], 0, 0, 60, 28, 33);
-                this.gameState.dialogOpen = true;
-                if (this.eventData != null) {
-                    this.eventData.showingHit = true;
-                }
-                GameScene.sceneMode = 1;
+                openRandomHitDialog();
                 return false;
 
             } else {
                 // 条件不满足，显示前置对白
-                this.gameState.dialog = null;
-                this.gameState.dialog = new DialogPlayer(this.gameState, null, 2, 1, 10);
-                this.gameState.dialog.startDialog(this.eventData.moveIds[i], 0, 0, 60, 28, 33);
-                this.gameState.dialogOpen = true;
-                if (this.eventData != null) {
-                    this.eventData.showingHit = true;
-                }
-                GameScene.sceneMode = 1;
+                openDialog(this.eventData.moveIds[i], true);
                 return false;
             }
         }
@@ -311,15 +304,7 @@
     /** 播放随机碰撞提示消息；没有提示时恢复 NPC 状态 */
     public final void showRandomMessage() {
         if (this.eventData.hitIds.length != 0) {
-            this.gameState.dialog = null;
-            this.gameState.dialog = new DialogPlayer(this.gameState, null, 2, 1, 10);
-            int msgIdx = UiTools.randomRange(0, this.eventData.hitIds.length - 1);
-            this.gameState.dialog.startDialog(this.eventData.hitIds[msgIdx], 0, 0, 60, 28, 33);
-            this.gameState.dialogOpen = true;
-            if (this.eventData != null) {
-                this.eventData.showingHit = true;
-            }
-            GameScene.sceneMode = 1;
+            openRandomHitDialog();
         } else if (this.eventData != null && this.eventData.image != null) {
             // Unlike closeDialogIfDone, a walking NPC gets both its walk sequence and the saved
             // frame.
@@ -699,13 +684,8 @@
                     Integer.toString(this.gameState.sceneData.interfaceSources[GameConfig.entryIndex][i]));
 
             if (this.currentEvent.kind == 1) {
-                this.gameState.dialog = null;
-                this.gameState.dialog = new DialogPlayer(this.gameState, null, 2, 1, 10);
-                this.gameState.dialog.startDialog(
-                        Integer.toString(this.gameState.sceneData.interfaceTargets[GameConfig.entryIndex][i]),
-                        0, 0, 60, 28, 33);
-                this.gameState.dialogOpen = true;
-                GameScene.sceneMode = 1;
+                openDialog(Integer.toString(
+                        this.gameState.sceneData.interfaceTargets[GameConfig.entryIndex][i]), false);
                 return;
             }
         }
